Clearing or shortening the text in the search box still sends a quick search. A blank keyword such as "" or "  " goes to the server as a normal query, and whatever comes back replaces the suggestions. A keyword that is too short to be useful does the same. Blank or too-short keywords should send no request and should empty the suggestion list. The hosting screen should be able to choose the minimum length, with blank keywords as the default cut-off. Keywords long enough to search must behave exactly as they do now.

At present every call to setKeyword stores the keyword and goes straight to requestSearch. That method cancels anything still tagged with TAG and asks API_Search for offset 0 and PAGE_SIZE results for the keyword exactly as it was passed. Nothing looks at the keyword first. When the user deletes everything in the box, the activity probably passes an empty string, and the fragment searches for "". Whatever the server returns for an empty query then becomes the suggestion list, and each title gets highlighted against an empty keyword. A keyword of only spaces behaves the same way. If the server answers such a query with an error, the comment in the callback says the previous suggestions stay on screen. The list then keeps showing matches for a word the user has already erased.

What is wanted is a small option: a minimum keyword length, measured after trimming. Below it the fragment does not search and empties the list instead. The default has to keep today's searches unchanged for real input. So the default minimum is 1, which catches only blank keywords. The keywords the activity and the job test pass, such as "人族" and "攻略", have a trimmed length of 2 and still go out as before. A setter lets the hosting screen raise the minimum. A negative value is clamped to 0, and 0 means every keyword is searched, blank ones included. That restores the old behaviour for anyone who needs it.

I trim only for the length check. The keyword sent to API_Search stays exactly what the caller passed, so the request the server sees does not change for any keyword that is searched. The stored keyword, which is read when the reply arrives and handed to the adapter, also stays untouched. A null keyword today is sent as is. Under the new check it counts as length 0, so by default it is not searched. With a minimum of 0 it still goes through as before. That avoids calling trim on null.

For a too-short keyword, setKeyword still cancels the request in flight. The call to cancelTag has to be added to that branch, because requestSearch is no longer called there. Otherwise a reply for the previous, longer keyword could arrive after the clear and fill the list again. Clearing reuses the shared titles list: it is emptied in place, and if the adapter exists it gets the current keyword and notifyDataSetChanged. Before the first successful reply there is no adapter and the list already shows nothing, so only titles needs emptying. titles can still be null if setKeyword runs before the view exists, so the clear guards it the same way the callback does.

Cancelling may not stop a reply that is already on its way to the callback. So the callback checks the stored keyword first and drops the reply if that keyword is no longer searchable. This fits the existing design: the callback already reads the latest keyword instead of one carried with the request. Under the new rule, a reply that arrives while the box is blank belongs to an old keyword and must not refill the list. The check sits before the errno test, and the comment about non-200 replies still holds for keywords that are searchable.

I considered checking inside requestSearch instead. But setKeyword is the single public entry point, and the clear needs to happen right when the keyword changes. Keeping requestSearch as the plain send-a-request helper is clearer. Debouncing keystrokes would also cut requests, but it would change what the existing callers get from two quick calls in a row. This option leaves that untouched.

The setter does not re-run the current keyword. The new minimum applies from the next setKeyword, which is when the box next changes. Re-running would mean the setter either sends a request or clears the list as a side effect, which a caller setting the option up front would not expect. The Javadoc on the setter says this.

Two worked examples. With the default minimum, setKeyword("  ") today cancels and sends a search for "  " with offset 0 and size 10, and the reply replaces the titles. Under the new code the trimmed length is 0, which is below 1. The request in flight is cancelled, nothing is sent, titles is emptied, and the adapter, if it exists, is notified with keyword "  ". With setMinKeywordLength(2), setKeyword("人") clears the list, while setKeyword("人族") sends the same search as today.

The class header comment says each keyword triggers a search, and the setKeyword Javadoc says every call sends a new one. Both become false and need rewording. A new constant holds the default minimum next to PAGE_SIZE, and the field holding the current minimum sits with the other state.

A test should check three things. Blank and whitespace-only keywords send no search and leave titles empty. A keyword at exactly the minimum length is still searched, since the comparison is greater-or-equal. A reply arriving after the keyword became blank does not refill the list. The existing calls with "人族" and "攻略" should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists quick search suggestions: each keyword passed to setKeyword triggers a search for the
- * first PAGE_SIZE results. The reply's titles are shown in a vertical list, with the current
+ * first PAGE_SIZE results, unless it is shorter than the minimum keyword length once trimmed
+ * (by default this only catches blank keywords); such a keyword clears the suggestions without
+ * a request. The reply's titles are shown in a vertical list, with the current
  * keyword handed to the adapter. The titles list is created with the view and shared with the
  * adapter. The adapter is built on the first successful reply and refreshed in place after that.
  */
@@ -34,9 +36,14 @@
      * Only the first page, offset 0, of up to 10 results is requested.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Keywords shorter than this, once trimmed, are not searched; by default only blank ones.
+     */
+    private static final int DEFAULT_MIN_KEYWORD_LENGTH = 1;
     private RecyclerView quickList;
     private SearchQuickAdapter adapter;
     private List<String> titles;
+    private int minKeywordLength = DEFAULT_MIN_KEYWORD_LENGTH;
     /**
      * The latest keyword, read when a reply arrives instead of being carried with the request.
      */
@@ -75,12 +82,28 @@
     }
 
     /**
-     * Every call cancels the request still in flight and sends a new one, so only the latest
-     * keyword's reply arrives, and the stored keyword is applied to it.
+     * Every call cancels the request still in flight. A keyword that is long enough sends a new
+     * search, so only the latest keyword's reply arrives, and the stored keyword is applied to it.
+     * A keyword shorter than the minimum length, counted after trimming, sends nothing and clears
+     * the suggestions shown.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        requestSearch(keyword);
+        if (isSearchable(keyword)) {
+            requestSearch(keyword);
+        } else {
+            HttpUtils.ins().cancelTag(TAG);
+            clearSuggestions();
+        }
+    }
+
+    /**
+     * Sets how many characters, ignoring leading and trailing spaces, a keyword needs before it is
+     * searched. Values below 0 count as 0, which searches every keyword including blank ones.
+     * The new length applies from the next call to setKeyword.
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        this.minKeywordLength = Math.max(0, minKeywordLength);
     }
 
     private void requestSearch(String keyword) {
@@ -88,9 +111,33 @@
         API_Search.ins().search(TAG, keyword, 0, PAGE_SIZE, responseCallback);
     }
 
+    private boolean isSearchable(String keyword) {
+        int length = keyword == null ? 0 : keyword.trim().length();
+        return length >= minKeywordLength;
+    }
+
+    /**
+     * Empties the list in place. Before the first successful reply there is no adapter, and the
+     * list already shows nothing.
+     */
+    private void clearSuggestions() {
+        if (titles != null) {
+            titles.clear();
+        }
+        if (adapter != null) {
+            adapter.setKeyword(keyword);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     JsonResponseCallback responseCallback = new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject response, int errno, String errmsg, int extra, boolean cached) {
+            // A reply that still arrives after the keyword became too short is dropped, so it
+            // cannot refill the list that was just cleared.
+            if (!isSearchable(keyword)) {
+                return false;
+            }
             // A non-200 or null reply changes nothing, so the previous suggestions stay on screen.
             if (errno == 200 && response != null) {
                 if (titles != null) {
